The brand grid can tell a letter index where a letter starts, but it can only ever show every complete brand. On a long list, someone who wants the brands under one letter still has to scroll past all the others. Let callers limit the grid to one letter through setLetterFilter, using the same character values as getPositionForSection, with 0 bringing all brands back. getLetterFilter should return the current choice. Counts, items, rows and section lookups must all agree on the limited set. Without a chosen letter, everything behaves as today.

The adapter already knows which section each brand belongs to. getSectionForPosition returns the upper-cased first character of brand_letter, and getPositionForSection walks the sorted copy until it meets the first brand with a given character. What a screen can do with that is limited to jumping to a position. Nothing lets it say "only this letter", because the copying step adds every brand that has all of its fields, whatever its letter is.

The class comment says that the count, the items and the rows all rest on one filtered copy of the caller's list, so the natural place for the new limit is where that copy is made. If the letter test sits right at the point where a brand is added to mSortList, every reader of the copy gets the same answer. Testing the letter while binding a row would be worse: the count would still include the hidden brands, and the grid would end up with blank or repeated cells.

Another way would be to leave the adapter alone and have the screen hand over a shorter list. The adapter keeps the caller's list by reference, though, so the screen would have to empty and refill the very list it probably also uses as its full set of brands, and remember the full set elsewhere. It would also have to repeat the rule that turns a brand_letter into a section character. Keeping the choice inside the adapter leaves the caller's list untouched.

That rule is currently written out twice, once in getSectionForPosition and once in the loop of getPositionForSection, and the filter would need it a third time. I want the three to be impossible to separate, since a filter that files a brand under a different letter than the index does would be confusing. So I move the expression into a small private helper, sectionOf, and use it in all three. It evaluates the same upper-case call followed by charAt(0), so the two existing lookups give the same values as before for the same brand.

For the argument I take an int and use the convention getPositionForSection already has: the character is compared exactly with the upper-cased value. A letter bar that passes 'C' to one can pass 'C' to the other. It does mean that 'c' matches nothing, just as it finds no position today. Upper-casing the argument in one method but not in its neighbour would make the pair inconsistent, so I would rather state the expectation in the comment. The value 0 stands for no limit; it cannot be mistaken for the digit '0', whose character value is 48.

Take three complete brands whose letters, in sorted order, are "b", "C" and "c". Today all three are copied, getPositionForSection('C') returns 1 and getPositionForSection('B') returns 0. After setLetterFilter('C') the copy holds only the last two. Then getPositionForSection('C') returns 0, getSectionForPosition(0) returns 'C', and getPositionForSection('B') returns -1 because no such brand is in the grid any more. After setLetterFilter(0) the first set of answers comes back.

The -1 deserves a mention in the comment, because a screen that keeps its jump bar active while a letter is chosen will meet it. It is the value the method already uses for a letter that is absent, so a caller that handles the absent case needs nothing new. Likewise, choosing a letter that no brand has gives an empty grid, which I think is the honest result; quietly falling back to all brands would hide the fact that there are none.

Timing matters as well. When the choice changes, sourceDateList still holds the old set, and getSectionForPosition reads it directly. If I only stored the letter and notified the grid, a lookup made before the next rebuild could answer for the previous set. So the setter rebuilds and sorts the copy first and then calls notifyDataSetChanged. Choosing the letter that is already active returns early, since there is nothing to redraw. As with any adapter notification, the call belongs on the UI thread.

The letter test reads charAt(0), which would fail on an empty string. It runs after the copy's brand_letter has been set, and the class comment says that brands with any empty field are left out, so there is always a character to read. The field starts at 0, and with that value the condition is true before the letter is even looked at, so an adapter on which nobody sets a letter copies the same brands in the same order as now.

A test should pin down the three-brand case above, including that lower-case and upper-case letters land in the same section. It should check that count, getItem and both section lookups agree right after the setter returns, that 0 restores the full set, that an unused letter gives a count of 0, and that getLetterFilter reports 0 at first and then the last value given. One more check is worth having: the list passed in keeps its size and order throughout.

@@ -39,9 +39,15 @@
 
 /**
  * Brand grid. getCount, getItem and the rows all use sourceDateList: a copy without brands that
- * have any empty field, sorted by PinyinComparator.
+ * have any empty field, sorted by PinyinComparator. While a letter filter is set, the copy holds
+ * only the brands of that section.
  */
 public class chazhaoremenAdapter extends BaseAdapter implements SectionIndexer{
+
+	/**
+	 * Section character the grid is limited to, as returned by sectionOf. 0 means no limit.
+	 */
+	private int letterFilter = 0;
 
 	/**
 	 * The caller's list, held by reference and read again on every rebuild.
@@ -192,7 +198,7 @@
 		 char ch = 0;
 	    if(list!=null){
 	    	System.out.println(sourceDateList.get(position).getBrand_letter().charAt(0));
-	    	return sourceDateList.get(position).getBrand_letter().toUpperCase().charAt(0);
+	    	return sectionOf(sourceDateList.get(position));
 	    }
 	    
 	    return ch;
@@ -215,8 +221,7 @@
             // result is 1. If nothing matches, -1 is returned.
             for (int i = 0; i < sourceDateList.size(); i++) {
             	BRAND brand=sourceDateList.get(i);
-            	String mstr=brand.getBrand_letter();
-            	char brand1= mstr.toUpperCase().charAt(0);
+            	char brand1= sectionOf(brand);
                 if (brand1==charSection) {
                    pos=i;
                    break;
@@ -249,7 +254,47 @@
 	}
 	
 	/**
-	 * 复制信息完整的品牌，作为显示数据
+	 * 只显示首字母为charSection的品牌，传0则显示全部
+	 * 
+	 * charSection takes the same values as getPositionForSection, so letters are given in upper
+	 * case. A letter that no brand has leaves the grid empty. While a filter is set,
+	 * getPositionForSection returns -1 for every other letter. Call this on the UI thread.
+	 * 
+	 * @param charSection
+	 */
+	public void setLetterFilter(int charSection) {
+		if (charSection == letterFilter) {
+			return;
+		}
+		letterFilter = charSection;
+		// Rebuilt before the grid is notified, so getItem and getSectionForPosition already match
+		// the new count.
+		sourceDateList = filledData(list);
+		Collections.sort(sourceDateList, pinyinComparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的首字母，0表示显示全部
+	 * 
+	 * @return
+	 */
+	public int getLetterFilter() {
+		return letterFilter;
+	}
+
+	/**
+	 * 品牌所属的分类，即brand_letter的大写首字母
+	 * 
+	 * @param brand
+	 * @return
+	 */
+	private char sectionOf(BRAND brand) {
+		return brand.getBrand_letter().toUpperCase().charAt(0);
+	}
+	
+	/**
+	 * 复制信息完整并符合首字母过滤条件的品牌，作为显示数据
 	 * 
 	 * @param ssourceDateList
 	 * @return
@@ -269,7 +314,10 @@
 			brandItem.setUrl(ssourceDateList.get(i).url);
 			brandItem.setBrand_letter(ssourceDateList.get(i).brand_letter);
 			
-			mSortList.add(brandItem);
+			// With a letter filter set, only the brands of that section are kept.
+			if(letterFilter==0||sectionOf(brandItem)==letterFilter){
+				mSortList.add(brandItem);
+			}
 			
 
 			}
